The connection report shows only the download and upload rate for the last second, so once a transfer finishes there is no way to tell how much data the session has used. People on metered plans want that figure next to the connection timer.

Let the user tap either traffic figure to switch both between the live rate and the amount moved since the report opened, and tap again to go back. Totals should be clearly marked as totals and precise enough to be useful at gigabyte sizes. Rates stay the default, and a recreated screen should keep both its count and the chosen display.

The report works from a pair of running baselines, `lastRxBytes` and `lastTxBytes`. At the end of each tick the total just read becomes the baseline for the next one, as `lastTxBytes = totalTx` shows. That is right for a rate, but it means the fragment forgets everything older than one second. No field holds the point where the session began, so a session figure cannot be worked out from what is kept.

Take a device whose received total is 5,000,000 bytes when the report opens, 5,300,000 at the first tick, and the same at the second. Today the first tick measures a delta of 300,000 bytes and the second measures 0, and the 300,000 is gone from the screen. With a fixed starting point, the session figure after both ticks is 300,000 bytes, shown as "293.0 KBs total".

So I need a second pair of baselines that does not move, `sessionStartRx` and `sessionStartTx`. I could accumulate the per-tick deltas instead, but the ticks stop whenever the view is gone, and anything transferred in that gap would have to be added back by hand. Subtracting a fixed start from the current `TrafficStats` total needs no such bookkeeping.

For display I reuse the two existing figures rather than bring in new views. A layout change would spread a small option over more files, and the figures are where someone looks for this anyway. One click listener goes on both, and one `showingTotals` flag drives both, so the screen never mixes a rate on one side with a total on the other. The fragment takes no new constructor argument, which matters because `ConnectFragment` opens it as `ConnectionStatusFragment()`.

Inside the tick I leave the rate calculation alone and let totals mode overwrite the two texts at the end. Both writes happen in the same run on the handler, so the rate should never be drawn in between. The moving baselines also keep advancing while totals are shown, so the first rate after switching back covers about one second and not the whole time spent in the other mode. Switching to totals redraws at once from the tap. Switching back waits for the next tick, at most about a second, because the fragment does not store the last rate and I do not think that delay justifies another pair of fields.

Totals need their own formatting. Whole units are too coarse for something that grows slowly: a session would sit at 1 GB until it reached 2. I keep one decimal and the same unit names, with the word "total" at the end so the two modes cannot be confused. 1,610,612,736 bytes gives "1.5 GBs total", and 800 bytes stays exact as "800 bytes total". Above a gigabyte the unit stops climbing, so a very large session simply shows a larger GBs number.

Recreation is the case that is easy to get wrong. The timer already treats a non-null `savedInstanceState` as a restored view and keeps its stored start time. If the byte count restarted on rotation while the timer carried on, the two would describe different periods. I therefore save the starting totals and the mode in `onSaveInstanceState` and read them back when the view is built. A first opening has no saved state, so it takes the current totals and starts in rate mode.

There is a trap in saving. A fragment can probably be asked to save its state after a recreation in which its view was never built, for instance while it sits under another screen. The starting totals would still be 0 then, and restoring them would report everything since boot as session traffic. I write the values only when `sessionStartRx` is above 0, and the read falls back to the current totals when the key is absent. If `TrafficStats` is unsupported and returns -1, nothing is saved and the difference comes out as 0.

These are device-wide totals, the same source the rates use, so the figure covers all traffic during the session and not strictly what passes through the tunnel. That matches what the screen measures already, and I would not narrow it here. The comment on `showDownloadUpload` says the runnable shows rates, which is no longer the whole story, so its wording has to follow.

Tests should pin down that the report opens in rate mode, that a tap on either figure puts both into a text ending in "total", and that a second tap brings rates back by the next tick. Recreating the fragment in totals mode should keep the mode and the starting point. The boundaries worth checking are 1023 bytes, which stays in bytes, and 1024, which becomes "1.0 KBs total". The decimal separator follows the default locale, so those checks should fix one.

@@ -58,6 +58,14 @@
     var lastRxBytes: Long = 0
     var lastTxBytes: Long = 0
     /**
+     * Device-wide byte totals when the report first opened; unlike the baselines above they do not
+     * move with each tick, so the data used by the session can be worked out from them.
+     */
+    private var sessionStartRx: Long = 0
+    private var sessionStartTx: Long = 0
+    // True while the two traffic figures show session totals instead of per-second rates.
+    private var showingTotals = false
+    /**
      * Loaded ads are kept here so onDestroyView can release them; fbNativeAd is also compared
      * against the ad a load callback reports.
      */
@@ -264,7 +272,8 @@
     }
 
     /**
-     * Records the current totals, then posts a runnable that shows rates every 1000 ms and reposts
+     * Records the current totals, then posts a runnable that shows rates, or the session totals
+     * when the user has switched to them, every 1000 ms and reposts
      * itself. The loop runs until onDestroyView removes the handler callbacks.
      */
     private fun showDownloadUpload() {
@@ -315,12 +324,49 @@
                         }
                     }
                     lastTxBytes = totalTx
+                    // In totals mode the rates written above are replaced within the same tick.
+                    if (showingTotals) showSessionTotals()
                     // Reposting from inside run() is what keeps the one-second loop going.
                     handler.postDelayed(this, 1000)
                 }
             }, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the starting totals and display mode from the saved state, or starts afresh from the
+     * current totals, and lets a tap on either figure switch both of them.
+     */
+    private fun setUpSessionTotals(savedInstanceState: Bundle?) {
+        val rx = TrafficStats.getTotalRxBytes()
+        val tx = TrafficStats.getTotalTxBytes()
+        sessionStartRx = savedInstanceState?.getLong(KEY_START_RX, rx) ?: rx
+        sessionStartTx = savedInstanceState?.getLong(KEY_START_TX, tx) ?: tx
+        showingTotals = savedInstanceState?.getBoolean(KEY_SHOWING_TOTALS) ?: false
+
+        // Going back to rates needs no redraw here; the next tick writes them.
+        val toggle = View.OnClickListener {
+            showingTotals = !showingTotals
+            if (showingTotals) showSessionTotals()
+        }
+        binding.download.setOnClickListener(toggle)
+        binding.upload.setOnClickListener(toggle)
+    }
+
+    private fun showSessionTotals() {
+        binding.download.text = formatTotal(TrafficStats.getTotalRxBytes() - sessionStartRx)
+        binding.upload.text = formatTotal(TrafficStats.getTotalTxBytes() - sessionStartTx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if no view was ever created; saving that would count all traffic since boot.
+        if (sessionStartRx > 0) {
+            outState.putLong(KEY_START_RX, sessionStartRx)
+            outState.putLong(KEY_START_TX, sessionStartTx)
+            outState.putBoolean(KEY_SHOWING_TOTALS, showingTotals)
         }
     }
 
@@ -389,6 +435,7 @@
             binding.nativeContainer.visibility = View.GONE
         }
 
+        setUpSessionTotals(savedInstanceState)
         showDownloadUpload()
         // A non-null savedInstanceState marks a restored view, which keeps the stored start time
         // instead of resetting it.
@@ -419,6 +466,23 @@
     }
 
     companion object {
+        private const val KEY_START_RX = "session_start_rx"
+        private const val KEY_START_TX = "session_start_tx"
+        private const val KEY_SHOWING_TOTALS = "showing_totals"
+
+        // Keeps one decimal, because a session total in whole gigabytes would hardly ever change.
+        private fun formatTotal(bytes: Long): String {
+            if (bytes < 1024) return "$bytes bytes total"
+            val units = listOf("KBs", "MBs", "GBs")
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024 && unit < units.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format("%.1f %s total", value, units[unit])
+        }
+
         /**
          * AdMob success callback. If the fragment has lost its view, the new ad is destroyed at
          * once. Otherwise the ad is inflated into ad_unified, populated, placed as the container's
